On the registration info page, a home address or workplace picked from the suggestions stays stored even when the user then edits the text. The page shows one place and registers another. Whatever place the page reports must be the one its field shows. Changing the text should withdraw the place until a suggestion is picked or the earlier text is back. Since an edited workplace then needs suggestions, it should stay disabled until Google Play connects, as the home address does. Both fields should also keep their place and suggestions if the page's views are rebuilt.

The two location fields each have a visible half and a stored half. The visible half is the text in addressET or workplaceET. The stored half is selectedAddress or selectedWorkplace, and that is what leaves this page: I know the activity takes its home address directly from selectedAddress. So the stored half has to be right, and nothing at present ties it to the text once a suggestion has been picked.

The cause is in onGooglePlayConnected. Each field gets an item click listener that stores the picked Address and geocodes its description, and no other listener on the text. The method's own comment admits the effect: text typed without picking leaves the earlier selection unchanged. That is harmless while nothing has been picked, because the stored value is still null. After a pick it is harmful.

Take a user who picks "Via Roma 1, Pisa" and then corrects the number by hand, so the field reads "Via Roma 10, Pisa". Under the present lines selectedAddress still has the description and coordinates of number 1. The field is not empty and the stored place is not null, so the page probably passes its check, and the activity gets an address the user has replaced. Under the new lines the edit sets selectedAddress to null, and it stays null until a suggestion is picked or the earlier text is back.

The prefilled workplace has the same fault. fillUI puts the profile's workplace in the field and seeds selectedWorkplace from it. If the profile says "CNR Pisa" and the user changes it to "CNR Firenze" without picking, selectedWorkplace still describes "CNR Pisa". So the rule has to cover both ways a place gets stored: a pick and a prefill.

The obvious small fix is to clear the stored place on every text change. I don't want that bare version, because a user who types one stray character and deletes it would lose a valid pick with no visible reason. Instead I keep the picked place together with the text the field had when it was stored, and compare on each change. If the texts agree, the place is reported; otherwise null is. Undoing the edit brings the place back without another lookup.

I compare against the field's own text at pick time, not against the place's description. What the widget writes into the field on a pick depends on how the adapter turns an item into text, and I shouldn't assume that equals the description. Reading input.getText() in the click handler avoids the question. Surrounding blanks are trimmed on both sides, so a trailing space, which some keyboards add, does not withdraw a place that is still plainly the same.

Event order matters here. AutoCompleteTextView replaces its text first and calls the item click listener afterwards. The text watcher therefore runs in the middle of a pick, finds text it doesn't recognise and reports null; then the click handler stores the new place and reports it. Both happen in the same call on the main thread, so the gap is never seen from outside. If the adapter returns a null item, the place stays withdrawn, which is right, since the text no longer belongs to the old one.

Another option would be to leave the stored fields alone and compare only when the form is validated. That would fix the page's own check, but selectedAddress is public and the activity reads it directly, so it could still be stale for any reader that comes at another moment. Updating the public fields as the text changes keeps every reader correct. Their names and types stay, and null is already a value they hold before the first pick.

The click handlers for the two fields are copies of each other apart from the variable they write. Adding a watcher and a remembered text to each copy would double that. I put the behaviour into one inner class, PlaceField, with a single abstract method through which each instance writes its public field. Geocoding stays where it happens today, in the click handler through Tools.geocodeAddress, so a picked place has had its coordinates looked up as soon as the handler returns.

The stricter rule has a consequence for availability. Today setUpViews disables only addressET, so workplaceET can be edited before Google Play connects, when there are no suggestions to pick. Once an edit withdraws the place, a user could spoil a prefilled workplace there and have nothing to choose from. So both fields now start disabled. That costs little: the home address already waits for the same connection, and onGooglePlaySuspended already treats the two alike.

Rebuilt views need the same care. The page probably sits in a pager, which may discard a page's views and create them again while the fragment object lives on. In that case setUpViews disables the address field and nothing enables it until another connection report, and the new workplace view has no adapter. I therefore remember the connection in googlePlayConnected and let bind apply that state, and any adapter already made, to whatever view it is given.

Restoring text has to work with the watcher too. When view state is restored, the field is set back to its earlier text, and the comparison then keeps the place or withdraws it exactly as before. The trap is fillUI, which would overwrite a workplace the user had picked with the profile's on every rebuild, after which the restored text would not match. Prefilling only while selectedWorkplace is null avoids that. If the user had left unpicked text, the profile's workplace is seeded briefly and withdrawn again once the restored text arrives.

Suspension keeps its meaning: the fields are disabled while adapters and places are kept. The only addition is that the flag goes back to false, so views built during an outage also start disabled. On reconnection a fresh adapter is attached to both fields, as happens now, and since refresh does not touch the text or the remembered place, earlier picks survive.

A test should pin down the behaviour through the public fields. Picking and then altering the text must leave selectedAddress null; restoring the picked text must return the same Address with its coordinates; a trailing space must change nothing. The prefilled workplace needs the same three cases with no pick at all. I would also check that both fields are disabled before the first connection, and that recreating the view after a connection gives enabled fields with suggestions and the user's workplace intact, not the profile's.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,33 @@
      */
     private Date selectedDate = null;
     /**
-     * Set only when a suggestion is picked from the dropdown, so typed text alone does not satisfy
+     * The places behind the two location fields. Each is set only while its field shows the text
+     * of a picked suggestion or of the prefilled workplace, so typed text alone does not satisfy
      * checkForm.
      */
     public Address selectedAddress;
     public Address selectedWorkplace;
+    /**
+     * Follows the activity's connection reports, so that views built later start in the right
+     * state.
+     */
+    private boolean googlePlayConnected = false;
+    /**
+     * These outlive the views: setUpViews binds them to the current ones, and they keep the picked
+     * places in between.
+     */
+    private final PlaceField addressField = new PlaceField() {
+        @Override
+        protected void onPlaceChanged(Address place) {
+            selectedAddress = place;
+        }
+    };
+    private final PlaceField workplaceField = new PlaceField() {
+        @Override
+        protected void onPlaceChanged(Address place) {
+            selectedWorkplace = place;
+        }
+    };
 
 
     @Override
@@ -171,8 +195,9 @@
             }
         });
 
-        //address AutoCompleteTextView is disabled until successful connection with Google Play Services.
-        addressET.setEnabled(false);
+        //both location fields are disabled until successful connection with Google Play Services.
+        addressField.bind(addressET);
+        workplaceField.bind(workplaceET);
 
         // Fill UI fields if necessary.
         if(activity.user != null && activity.user.socialToken != null)
@@ -210,19 +235,18 @@
             selectedDate = activity.user.dob;
         }
 
-        if(activity.user.workplace != null) {
-            workplaceET.setText(activity.user.workplace);
-            // Seeds selectedWorkplace from the stored text, with null as the second argument, so
-            // checkForm passes even if no suggestion is picked; no geocoding happens here.
-            selectedWorkplace = new Address(activity.user.workplace, null);
-        }
+        // A workplace kept from before the views were rebuilt wins over the profile's; its text
+        // comes back with the saved view state.
+        if(activity.user.workplace != null && selectedWorkplace == null)
+            workplaceField.prefill(activity.user.workplace);
     }
 
     /**
      * Checks the fields in order and stops at the first failure, reporting it through the activity
      * and returning false; it returns true only when all five checks pass. Gender and mobile are
      * not checked. For example, with both names filled but no birth date, only the
-     * missing-birth-date error appears, even if the address is empty too.
+     * missing-birth-date error appears, even if the address is empty too. A location whose text was
+     * changed after it was picked counts as missing.
      */
     @Override
     public boolean checkForm() {
@@ -337,50 +361,106 @@
 
     /**
      * Enables both location fields and attaches one shared Places adapter built on the activity's
-     * API client. Picking an item stores it and fills in its coordinates; text typed without
-     * picking leaves the earlier selection unchanged.
+     * API client. PlaceField handles what the user then picks or types.
      */
     public void onGooglePlayConnected() {
-        addressET.setEnabled(true);
-        workplaceET.setEnabled(true);
-
         // Set up the adapter that retrieves suggestions from the Places API.
         mPlacesAdapter = new PlacesAdapter(activity, activity.mGoogleApiClient);
-        addressET.setAdapter(mPlacesAdapter);
-        addressET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Address item = mPlacesAdapter.getItem(position);
-                if (item != null) {
-                    selectedAddress = item;
-                    // The suggestion's coordinates come from geocoding its description through
-                    // Tools.geocodeAddress.
-                    selectedAddress.latLng = Tools.geocodeAddress(geocoder, selectedAddress.description);
-                }
-            }
-        });
-
-        workplaceET.setAdapter(mPlacesAdapter);
-        workplaceET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Address item = mPlacesAdapter.getItem(position);
-                if (item != null) {
-                    selectedWorkplace = item;
-                    selectedWorkplace.latLng = Tools.geocodeAddress(geocoder, selectedWorkplace.description);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only disables the fields; the adapters and any selections already made are kept for when the
-     * connection returns.
+        googlePlayConnected = true;
+
+        addressField.refresh();
+        workplaceField.refresh();
+    }
+
+    /**
+     * Disables the fields, including any built before the connection returns; the adapters and any
+     * selections already made are kept.
      */
     public void onGooglePlaySuspended() {
+        googlePlayConnected = false;
         addressET.setEnabled(false);
         workplaceET.setEnabled(false);
     }
 
 
+    /**
+     * Keeps the place stored for one location field in step with the text the field shows. Editing
+     * the text withdraws the place; picking a suggestion, or bringing the earlier text back,
+     * reports one again.
+     */
+    private abstract class PlaceField implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private AutoCompleteTextView input;
+        private Address picked = null;
+        /**
+         * What the field showed when picked was stored, without surrounding blanks.
+         */
+        private String pickedText = null;
+
+        /**
+         * Receives the place that matches the field's text, or null if there is none.
+         */
+        protected abstract void onPlaceChanged(Address place);
+
+        void bind(AutoCompleteTextView view) {
+            input = view;
+            input.addTextChangedListener(this);
+            input.setOnItemClickListener(this);
+            refresh();
+        }
+
+        /**
+         * Applies the current connection state and suggestions to the bound view.
+         */
+        void refresh() {
+            input.setEnabled(googlePlayConnected);
+            if(mPlacesAdapter != null)
+                input.setAdapter(mPlacesAdapter);
+        }
+
+        /**
+         * Shows text and stores it as a place without geocoding it, so that checkForm passes even
+         * if no suggestion is picked.
+         */
+        void prefill(String text) {
+            input.setText(text);
+            store(new Address(text, null), text);
+        }
+
+        private void store(Address place, String text) {
+            picked = place;
+            pickedText = text.trim();
+            onPlaceChanged(picked);
+        }
+
+        // The view has already replaced its text when this is called, so the place stored here is
+        // not withdrawn again by afterTextChanged.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Address item = mPlacesAdapter.getItem(position);
+            if (item != null) {
+                // The suggestion's coordinates come from geocoding its description through
+                // Tools.geocodeAddress.
+                item.latLng = Tools.geocodeAddress(geocoder, item.description);
+                store(item, input.getText().toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean matches = picked != null && pickedText.equals(text.toString().trim());
+            onPlaceChanged(matches ? picked : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     class LoadUserImageTask extends AsyncTask<String, Void, Void> {
 
         private LoadUserImageTask() {
